The schedule hit trace prints the scrolled y and every card's top and height, but leaves the reader to work out which card the mouse was on. Each traced line should also name the card and the offset inside it, or say it fell between cards or on none.

The trace exists to show where a mouse action lands relative to the cards, yet the present line stops one step short. It prints y in scrolled content coordinates, then a list of cards with index, instruction path, top and height. To find the card, I have to scan that list and check y against each top and top plus height by hand. With a long schedule that is slow, and it is easy to miss that a point sits in the space between two cards.

The loop already holds everything needed: y is computed before it, and each pass knows top and height. So I decide the target there, with the same numbers that go into the card list, which means the two cannot disagree. A second pass over the entries would have to repeat the height arithmetic. Marking the matching card inside the list would still force the reader to search for it, and would have no natural place for a gap. I put the result in its own field just before the cards, because the card list has variable length. The other fields keep their text and order, though anything that matches on "handled" directly followed by "cards" would notice the new field.

Take a first card with conditions and three rows: its height is 22 + 24 + 54 = 100, and the next card starts at 110. For rawY 40 and scroll 65, the present line says y 105 and leaves the rest to me; the new one also says "target gap after 0". If the second card has no conditions, its height is 26, and y 125 gives "target card 1 +15".

The edges matter most. The bottom is exclusive, so y 99 belongs to card 0, y 100 to the gap and y 110 to card 1 at offset 0. The 10 pixels under the last card also count as a gap, while anything further down, or an empty schedule, stays "none". A test should pin those boundaries. The target follows entirely from y and the card geometry, both already in the line, so it cannot by itself make two otherwise equal hover lines differ.

@@ -66,6 +66,9 @@
 		int y = (int) (rawY + scroll.getValue(0));
 		StringBuilder cards = new StringBuilder();
 		int top = 0;
+		// Where y lands: "card i +offset" inside a card, "gap after i" in the 10 pixels below one,
+		// and "none" otherwise, as with an empty schedule or a point past the last card's gap.
+		String target = "none";
 		List<ScheduleEntry> entries = schedule.entries;
 		for (int i = 0; i < entries.size(); i++) {
 			ScheduleEntry entry = entries.get(i);
@@ -79,13 +82,21 @@
 			boolean conditions = entry.instruction.supportsConditions();
 			int height = 22 + (conditions ? (24 + maxRows * 18) : 4);
 			cards.append(String.format(" [%d %s top %d h %d]", i, entry.instruction.getId().getPath(), top, height));
-			top += height + 10;
+			// The bottom edge is exclusive. For example, with a first card of height 100, y 99 is
+			// "card 0 +99", y 100 is "gap after 0" and y 110 is "card 1 +0".
+			int bottom = top + height;
+			if (y >= top && y < bottom) {
+				target = String.format("card %d +%d", i, y - top);
+			} else if (y >= bottom && y < bottom + 10) {
+				target = "gap after " + i;
+			}
+			top = bottom + 10;
 		}
 
 		String line = String.format(
-			"mouse %d,%d left %d top %d x %d rawY %d scroll %.2f y %d click %d handled %s cards%s",
+			"mouse %d,%d left %d top %d x %d rawY %d scroll %.2f y %d click %d handled %s target %s cards%s",
 			(int) mouseX, (int) mouseY, leftPos, topPos, x, rawY, scroll.getValue(0), y, click, cir.getReturnValue(),
-			cards
+			target, cards
 		);
 
 		// hovers are logged only when the line changes, clicks every time
